The web view action task misreads or loses actions depending on how its XML string is written. The string is already decoded text, yet non-ASCII characters come out wrong when the XML declaration names an encoding that differs from the platform's default charset, and a blank line before that declaration loses every action. The characters the task is given should be the ones the actions contain, whatever encoding is declared, and leading white space should do no harm. A null or blank string should quietly give no actions, with no stack trace printed. Strings that parse today must keep working.

The task receives its XML as a Java string, so the characters are already decoded when it starts. doInBackground then calls getBytes with the platform default charset, wraps the result in a ByteArrayInputStream and hands that to the SAX parser. The parser has to turn those bytes back into characters, and it does so from what the document says about itself: the encoding in the XML declaration, or UTF-8 when there is none. Nothing makes the two sides agree, and the comment above the call already hints at this.

Take a string that declares ISO-8859-1 and holds an é in an attribute, on a platform whose default is UTF-8. The present lines encode the é as the two bytes C3 A9, the parser believes the declaration and reads them as Ã©, and the action is built with the wrong text. No exception appears, so the damage is silent. The reverse case fails loudly: with a windows-1252 default and no declaration, the é becomes the single byte E9, which is not valid UTF-8 before an ordinary closing quote, and the parse stops there.

A second weakness sits at the start of the text. XML allows a declaration only at the very first position, so a string that begins with a line feed followed by a declaration is rejected before any element is reached. The catch block prints the exception and the method returns whatever was collected, which is nothing. A stray line break in front of a snippet is easy to produce in web content, and losing every action over it is out of proportion.

The third case is input with no XML in it at all. An empty or blank string goes through the whole parser setup only to fail, and a null one throws at getBytes inside the try. Both end in a printed stack trace although there is simply nothing to do. LEWebView passes its xml string straight to the constructor, so I prefer to have the task settle these cases itself.

For the encoding problem I give the parser a character stream: an InputSource around a StringReader. The SAX contract says that a parser reading a character stream disregards any encoding declaration in it, which is exactly the wanted behaviour, and the platform default no longer plays a part. The other candidate is to encode explicitly as UTF-8 and set that encoding on the InputSource. It would work too, but it converts text to bytes only so the parser can convert it back, and correctness again hangs on two settings matching. Rewriting the declaration inside the string would be worse, since it means parsing XML by hand.

Reading characters directly has two side effects that I have to cover so that strings which parse today still do. The first is the byte order mark. As UTF-8 bytes, a leading U+FEFF is something a parser normally recognises and skips; in a character stream it can arrive as ordinary content before the root element and be refused. I therefore drop it together with the leading white space, in any mixture of the two.

The second is a surrogate without its partner. Encoding such a string as UTF-8 quietly turns the lone half into a question mark, so "a", a lone D83D and "b" reach the parser as "a?b". Handed over raw, that half is not a legal XML character and can end the parse. The cleaning step puts in the same question mark, while a complete pair, such as an emoji, passes through with both halves intact.

The white space I skip is only what XML itself calls white space: space, tab, carriage return and line feed. A broader test such as Character.isWhitespace would also swallow characters that are invalid before the root element, and I do not want to hide malformed input beyond the case at hand. Trailing white space needs no treatment because XML permits it after the root.

With the line feed example, the scan stops at index 1, the declaration becomes the first thing in the text, and the actions behind it can be read. With the ISO-8859-1 example the é goes in and comes out as é. When nothing remains after the scan, or the string is null, the method returns getAveActions from the fresh actions parser without starting SAX. That is probably the same null or empty list a failed parse leaves, though it is worth confirming what AVEActionsParser holds before any event arrives.

The handling of genuinely broken XML stays as it is. A failure is still printed and swallowed, and actions gathered before it are still returned. The feature settings on the reader also stay, because they apply to it whichever kind of input it is given. The constructor and its signature do not move; only its description gains the rule about null, blank text and the declared encoding.

Tests should compare the action text from a string declaring ISO-8859-1 with that from the same string declaring nothing, using a non-ASCII value. They should also cover a declaration behind a line feed, a leading byte order mark, a lone surrogate beside a complete pair, and null, empty and white-space-only input, which must yield no actions and print nothing. One truncated document should confirm that actions completed before the break still come back.

@@ -11,8 +11,9 @@
 import com.ralvavan.dp.reader.parser.ParserChainElement;
 import com.ralvavan.utils.os.Task;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,10 +27,16 @@
 	private LEWebView _executor;
 
 	/**
+	 * The characters skipped in front of the XML: XML white space and the byte order mark.
+	 */
+	private static final String SKIPPED_LEADING_CHARS = " \t\r\n\uFEFF";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param data
-	 *            : The data.
+	 *            : The action XML. It is already decoded text, so an encoding named in its XML
+	 *            declaration is ignored. Null or blank data gives no actions.
 	 */
 	public WebViewActionParser(String data) {
 		super(data);
@@ -48,9 +55,15 @@
 	public List<AveActionDescription> doInBackground() {
 
 		AVEActionsParser<?> aveActionParser = new AVEActionsParser<>(null, this);
+		String xml = toXmlText(_data);
+		if (xml.length() == 0) {
+			// There is nothing to parse, the parser would only fail on an empty document.
+			return aveActionParser.getAveActions();
+		}
 		try {
-			// getBytes uses the platform default charset.
-			InputStream is = new ByteArrayInputStream(_data.getBytes());
+			// With a character stream the parser disregards the encoding named in the XML
+			// declaration, and the platform default charset is not involved.
+			InputSource source = new InputSource(new StringReader(xml));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			try {
@@ -62,7 +75,7 @@
 			}
 			// Any parse failure is printed and swallowed, and whatever the actions parser has
 			// collected is still returned.
-			parser.parse(is, aveActionParser);
+			parser.parse(source, aveActionParser);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +83,37 @@
 
 		return aveActionParser.getAveActions();
 
+	}
+
+	/**
+	 * Turn the data into text that the parser can read from a character stream.
+	 * 
+	 * @param data
+	 *            : The data, may be null.
+	 * @return The text without leading white space and byte order mark, empty if nothing is left.
+	 */
+	private static String toXmlText(String data) {
+		if (data == null) {
+			return "";
+		}
+		// An XML declaration is only allowed at the very start of the text.
+		int start = 0;
+		while (start < data.length() && SKIPPED_LEADING_CHARS.indexOf(data.charAt(start)) >= 0) {
+			start++;
+		}
+		StringBuilder text = new StringBuilder(data.substring(start));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// a complete pair, keep both halves
+				i++;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// XML does not allow half a pair, replace it the way a charset encoder does
+				text.setCharAt(i, '?');
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
